The letter colours tell one result from another mainly by hue: one letter run is green and the wrong-letter run is red. A player with red-green colour blindness can easily confuse the two, and AppColors offers no alternative.

Please provide the letter colours as a complete set, with a choice between today's colours and a set that suits colour-blind players. The neutral and yellow letters can look the same in both. Every existing swatch must keep its name and value, and the Red style must not change. Moving screens to the new set is separate work.

The letter colours sit in four consecutive runs of four swatches, from swatch25 to swatch40. Each run holds two gradient stops, then a primary colour, then a secondary colour. In the second run, swatch29 and swatch30 are 4284204315, which is 0xFF5BC51B, a strong green. In the fourth run, swatch37 is 4294931829, or 0xFFFF7575, and swatch38 is 4294392378, or 0xFFF73A3A, so that run is a red gradient.

Green against red is the pair that people with red-green colour blindness find hardest to separate. The primaries do not help much, because swatch31 is a dark green and swatch39 is a dark red. The secondaries do not help at all, because swatch32 and swatch40 are both 4278190080, which is opaque black. If a screen adds no symbol or shape, hue is the only clear signal, and for these players it is a weak one.

The simplest idea is to give swatch29 to swatch32 and swatch37 to swatch40 new values. I reject it because it changes the look for every player, and nobody asks for that. It would also break the link described in the comment above swatch13, which says that Red and LetterWrong share a gradient and a primary colour. The present values therefore stay, and the alternative has to sit beside them.

A second idea is a function that takes any swatch and returns its colour-blind counterpart. It fails on this palette because swatch13 and swatch37 are equal as Color values. Such a function could not tell the Red style from the wrong letter, so it would recolour both or neither. The choice has to be made per letter run, not per colour value.

So I group the runs. A small class, LetterSwatches, holds start, end, primary and secondary in the order the runs already use. A second class, LetterPalette, holds the four letter runs as neutral, green, yellow and red. The function letterPalette takes a colorBlind flag and returns one of two prepared palettes. A caller makes the choice once and reads everything from the result, so it cannot mix a green from one set with a red from the other.

The property names need care, because in the colour-blind palette the property called green holds a blue. I name the properties after the hue each run has in the standard palette and say so in the KDoc. Names based on the meaning of each letter would read better, but LetterWrong is the only such name in the comments here, and I do not want to guess the others. Stable names also mean that a screen reads the same property whichever palette it receives.

For the replacement hues I choose blue for green and orange for red, a pair that stays apart under the common forms of red-green colour blindness. The blue run uses 4283872489, which is 0xFF56B4E9, for both stops, because the green run is also flat. The orange run goes from 4293425707, or 0xFFE87A2B, to 4292173312, or 0xFFD55E00, so it keeps a visible gradient like the red one. Each run gets a darker primary of its own hue. The secondary stays black, and both new fills are light enough for black to remain readable on them.

The yellow and neutral runs can serve both palettes. Yellow, at 4294960128 or 0xFFFFE400, is much lighter than either the new blue or the new orange, so brightness separates it as well as hue. The neutral run is a very pale tint and is not part of the confusion. Sharing these two runs also keeps the number of new values down to the two runs that need them.

Two inputs show the effect. Today a screen that wants the green letter can only read swatch29 and gets 0xFF5BC51B for every player. With the new function, letterPalette(false).green.start is still 0xFF5BC51B, while letterPalette(true).green.start is 0xFF56B4E9. For the wrong letter, letterPalette(false).red.end is 0xFFF73A3A, and letterPalette(true).red.end is 0xFFD55E00.

Initialisation order matters here, because the properties of a Kotlin object are initialised from top to bottom. A run declared above its swatches would not compile, because its initialiser would read properties that are not yet initialised. I therefore declare each existing run directly after its fourth swatch, and the two palettes after swatch91. The new swatches continue the numbering from swatch84, so no existing number moves. ButtonBrush.EventsBg still reads swatch45 and swatch46, and ProgressStyle.QuestionBonus still reads swatch83, with the same results as before.

Two comments need attention. The one above swatch28 lists the swatches that hold one value, and swatch87 and swatch91 join that group, so the list has to grow. The one above swatch13 should say that only the letter run has a colour-blind counterpart. Otherwise a later reader might expect Red to follow the flag. Nothing on screen changes by itself, because the existing entries probably keep their fixed pairs until a screen asks for a palette.

A test should pin four things. With false, all four runs must return exactly swatch25 to swatch40, in order. With true, green must return swatch84 to swatch87 and red must return swatch88 to swatch91. The neutral and yellow runs must be the same in both palettes. Finally, swatch13 to swatch16 must keep their present values, since the Red style must not change. Whether the new hues work well on a real device still has to be checked by eye, ideally with a colour-blindness simulation switched on.

@@ -27,7 +27,8 @@
     /**
      * swatch13 to swatch15 have the same values as swatch37 to swatch39, so Red and LetterWrong
      * share a gradient and a primary colour and differ only in secondary (swatch16 against
-     * swatch40).
+     * swatch40). Only the letter run has a colour-blind counterpart, swatch88 to swatch91; Red
+     * keeps these values for every player.
      */
     val swatch13 = Color(4294931829L)
     val swatch14 = Color(4294392378L)
@@ -49,21 +50,29 @@
     val swatch26 = Color(4293915390L)
     val swatch27 = Color(4288059807L)
     /**
-     * swatch28, swatch32, swatch36 and swatch40 hold one value.
+     * swatch28, swatch32, swatch36, swatch40, swatch87 and swatch91 hold one value.
      */
     val swatch28 = Color(4278190080L)
+    /**
+     * Each letter run is grouped right after its last swatch, because the properties of an object
+     * are initialised from top to bottom.
+     */
+    private val neutralLetter = LetterSwatches(swatch25, swatch26, swatch27, swatch28)
     val swatch29 = Color(4284204315L)
     val swatch30 = Color(4284204315L)
     val swatch31 = Color(4282151949L)
     val swatch32 = Color(4278190080L)
+    private val greenLetter = LetterSwatches(swatch29, swatch30, swatch31, swatch32)
     val swatch33 = Color(4294960128L)
     val swatch34 = Color(4294960128L)
     val swatch35 = Color(4289370115L)
     val swatch36 = Color(4278190080L)
+    private val yellowLetter = LetterSwatches(swatch33, swatch34, swatch35, swatch36)
     val swatch37 = Color(4294931829L)
     val swatch38 = Color(4294392378L)
     val swatch39 = Color(4290652971L)
     val swatch40 = Color(4278190080L)
+    private val redLetter = LetterSwatches(swatch37, swatch38, swatch39, swatch40)
     /**
      * Changing a PaletteColors tint changes every swatch that aliases it.
      */
@@ -114,4 +123,62 @@
     val swatch81 = Color(4281138687L)
     val swatch82 = Color(4281138687L)
     val swatch83 = PaletteColors.tint2
+    /**
+     * Blue run that replaces the green letter (swatch29 to swatch32) for colour-blind players. Its
+     * two stops are equal, as they are in the green run.
+     */
+    val swatch84 = Color(4283872489L)
+    val swatch85 = Color(4283872489L)
+    val swatch86 = Color(4278219442L)
+    val swatch87 = Color(4278190080L)
+    private val blueLetter = LetterSwatches(swatch84, swatch85, swatch86, swatch87)
+    /**
+     * Orange run that replaces the red letter (swatch37 to swatch40) for colour-blind players.
+     */
+    val swatch88 = Color(4293425707L)
+    val swatch89 = Color(4292173312L)
+    val swatch90 = Color(4287249664L)
+    val swatch91 = Color(4278190080L)
+    private val orangeLetter = LetterSwatches(swatch88, swatch89, swatch90, swatch91)
+
+    private val standardLetters = LetterPalette(
+        neutral = neutralLetter,
+        green = greenLetter,
+        yellow = yellowLetter,
+        red = redLetter
+    )
+    private val colorBlindLetters = LetterPalette(
+        neutral = neutralLetter,
+        green = blueLetter,
+        yellow = yellowLetter,
+        red = orangeLetter
+    )
+
+    /**
+     * Returns the colours of all letter runs. With [colorBlind] set, blue stands in for green and
+     * orange for red; the neutral and yellow runs are the same in both palettes.
+     */
+    fun letterPalette(colorBlind: Boolean): LetterPalette =
+        if (colorBlind) colorBlindLetters else standardLetters
 }
+
+/**
+ * One run of four letter swatches: the two gradient stops, then the primary and secondary colours.
+ */
+class LetterSwatches(
+    val start: Color,
+    val end: Color,
+    val primary: Color,
+    val secondary: Color
+)
+
+/**
+ * The four letter runs. Each property is named for the hue its run has in the standard palette, so
+ * [green] holds a blue run and [red] an orange run in the colour-blind palette.
+ */
+class LetterPalette(
+    val neutral: LetterSwatches,
+    val green: LetterSwatches,
+    val yellow: LetterSwatches,
+    val red: LetterSwatches
+)
